Callers can animate a view's transition alpha from here, but not its rectangles. A clip bounds property is built during class setup and then thrown away, so nobody can use it, and the four edges of a view can be written in one call but neither animated nor read back as one value. Let animators drive both the clip and the edges, and let callers read the edges as a rectangle. Callers also need a usable starting clip for a view that has none, since a missing clip cannot be interpolated. Existing behaviour must stay as it is.

The static initializer builds a Property over Rect named "clipBounds", with a working getter and a setter that calls ViewCompatHelper.setClipBounds. The expression is a bare statement, though: its result goes into no field. The object is created once when the class loads and is then unreachable, so the only property an animator can use here is translationAlphaProperty. The cause is simply a missing public handle, and the natural fix is to give it one, clipBoundsProperty, declared next to the existing field and assigned in the same static block.

The edges have a similar gap. setLeftTopRightBottom takes four ints and forwards them to impl, which is fine for a single placement, but an animator needs one typed value with a getter and a setter. Without that, moving and resizing a view together means either four animators or a hand-written update listener in each caller. A Rect holds exactly those four ints and is already imported for the clip property, so a second Rect property, boundsProperty, fits without any new type.

For writing the edges I call impl.setLeftTopRightBottom from the property's setter, so an animated frame takes the same route as the existing static method and keeps whatever SDK-specific handling that implementation has. Calling setLeft, setTop, setRight and setBottom on the view would bypass the choice made at class load, and is probably what the newer implementations exist to avoid. For reading there is nothing version-specific to choose: getLeft and its three siblings are plain View getters, so a small static getLeftTopRightBottom can build the Rect directly, and the property's getter calls it.

Clip bounds need one more thought, because null is a legitimate value there. On API 18 and up View.getClipBounds returns null for a view with no clip, and the comment in the getter says that older levels always return null. An ObjectAnimator given only an end value asks the property for its start, and RectEvaluator cannot interpolate from null. I could make the property's getter substitute the whole view, but then reading the value and writing it back would turn an unclipped view into a clipped one. So the property keeps null as "no clip", and a separate getClipBoundsOrFull supplies a rectangle to start from.

Take a view 100 wide and 200 high with no clip, to be collapsed towards (0, 0, 100, 0). Today there is no property to hand to an animator at all. With the new members, clipBoundsProperty.get still gives null on API 18 and up, while getClipBoundsOrFull gives (0, 0, 100, 200); passing that as the start and the collapsed rectangle as the end puts the bottom edge at 100 halfway through. If the view already has the clip (0, 0, 100, 50), the helper returns that clip instead.

For the edges, take a view at left 10, top 20, right 110, bottom 220, heading for (50, 20, 250, 220). At present the caller has to read four getters and interpolate each number before calling setLeftTopRightBottom. With boundsProperty the start reads as (10, 20, 110, 220), and at half way a RectEvaluator produces (30, 20, 180, 220), which reaches impl in one call. Each read builds a fresh Rect, so a caller who modifies the result does not move the view.

A few edges deserve care. Before layout the width and height are zero, so the fallback clip is an empty rectangle; callers should ask for it once the view has a size. An animation that ends on the full rectangle still leaves a clip of that size in place, so a view that later grows would be cut off until the caller sets a null clip. The bounds setter dereferences its Rect, so null is not a meaningful value there, unlike for the clip. A later layout pass will probably overwrite animated edges, just as it would after a direct call to the existing method.

The class comment says that the animatable properties delegate to the selected implementation, which is no longer the whole story once the clip property is reachable: it writes through ViewCompatHelper, and both rectangle properties read straight from the view. I extend that comment to say so. translationAlphaProperty, getTransitionAlpha and the existing four-int setter keep their signatures and bodies, so current callers get what they get now.

Tests should pin down that both new properties are non-null after class load, that writing a Rect through boundsProperty and reading it back gives equal edges, and that changing a returned Rect leaves the view alone. For the clip, on API 18 or later, they should check that an unclipped view reads as null through the property but as its full size through the helper, and that an existing clip comes back from the helper unchanged. Below API 18 the helper should return the full size.

@@ -2,7 +2,8 @@
  * Static entry point for view operations that differ across Android versions. The static
  * initializer picks one implementation for the running SDK, and the helper methods and animatable
  * properties delegate to it. The choice is made once per process and shared by every caller
- * through impl.
+ * through impl. The rectangle properties read from the view itself; bounds are written through
+ * impl, clip bounds through ViewCompatHelper.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 public class ViewUtils2 {
 
     public static final Property<View, Float> translationAlphaProperty;
+    /**
+     * Clip rectangle in the view's own coordinates. Null means that the view has no clip, or that
+     * the clip cannot be read (below API 18). Use getClipBoundsOrFull for an animation's start.
+     */
+    public static final Property<View, Rect> clipBoundsProperty;
+    /**
+     * Left, top, right and bottom of a view in its parent's coordinates, as one value.
+     */
+    public static final Property<View, Rect> boundsProperty;
     public static ViewUtilsBase impl;
 
     static {
@@ -49,7 +59,8 @@
             }
         };
 
-        new Property<View, Rect>(Rect.class, "clipBounds") {
+        // Animatable property for the clip; a null value is passed on as "no clip".
+        clipBoundsProperty = new Property<View, Rect>(Rect.class, "clipBounds") {
             @Override
             public Rect get(@NonNull View object) {
                 // Below API 18 the getter returns null.
@@ -62,10 +73,34 @@
             }
         };
 
+        // Animatable property for all four edges, so one animator can move and resize a view.
+        boundsProperty = new Property<View, Rect>(Rect.class, "bounds") {
+            @Override
+            public Rect get(@NonNull View view) {
+                return ViewUtils2.getLeftTopRightBottom(view);
+            }
+
+            @Override
+            public void set(@NonNull View view, Rect bounds) {
+                ViewUtils2.impl.setLeftTopRightBottom(view, bounds.left, bounds.top,
+                        bounds.right, bounds.bottom);
+            }
+        };
+
     }
 
     public static float getTransitionAlpha(View view) {
         return impl.getTransitionAlpha(view);
+    }
+
+    /**
+     * Returns a rectangle that a clip animation can start from: the current clip, or the whole
+     * view when there is none. Below API 18 the clip cannot be read, so the result is always the
+     * whole view.
+     */
+    public static Rect getClipBoundsOrFull(@NonNull View view) {
+        Rect clip = clipBoundsProperty.get(view);
+        return clip != null ? clip : new Rect(0, 0, view.getWidth(), view.getHeight());
     }
 
     /**
@@ -80,4 +115,12 @@
         impl.setLeftTopRightBottom(v, left, top, right, bottom);
     }
 
+    /**
+     * Returns the view's edges in its parent's coordinates. The Rect is new on every call, so
+     * changing it does not move the view.
+     */
+    public static Rect getLeftTopRightBottom(@NonNull View v) {
+        return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
 }
